Deleting from the shard-metric list does not finish its job. After the user confirms, the list's own delete runs first. Only then are the bill numbers of the selected rows read back from the grid. By that point those rows are already gone, so the lookup probably returns nothing. As a result, no "deleted" log entries are written, the other metric rows that share those bill numbers stay in the table, and the extra refresh never happens. The bill numbers should be fixed at the moment the user confirms, and the follow-up deletion and logging should work from them.

Today the delete flow has two halves. In confirmCallBack, when the callback id is deleteBillStatistic and the answer is Yes, the plugin calls invokeOperation("dodelete"). Later, in afterDoOperation, it gets the BillList "billlistap" and calls getSelectedGridDatas with the list fields. From the returned collection it builds a set of "billnumber" values. It writes one operate log per bill number and deletes every bos_cbs_shard_metric record whose billnumber is in the set. The comment above that block already admits that it relies on the grid still holding the selected rows once dodelete has finished.

That assumption is the weak point. dodelete deletes the selected records. getSelectedGridDatas loads field values for the selected primary keys, and those rows no longer exist. So the collection is very likely empty and billNoSet stays empty. The `!billNoSet.isEmpty()` guard then skips everything: the log entries, the BusinessDataWriter.delete over sibling rows and the refresh. Here is a concrete case. The user selects three rows, two with bill number A and one with B, and a fourth unselected row also has bill number A. Today the three selected rows are deleted by dodelete. The fourth A row survives and no log is written. The intended outcome is two log entries, one for A and one for B, and all four rows gone.

The fix is to read the bill numbers while the rows still exist, which means in confirmCallBack just before invokeOperation("dodelete"). I will move the grid-reading loop unchanged into a private helper, collectSelectedBillNumbers. It returns the set and keeps the existing comment about duplicate bill numbers collapsing. confirmCallBack stores the result in a private field, pendingDeleteBillNos. afterDoOperation takes the set from that field and resets the field to a fresh empty set before doing anything else, so the numbers are used only once. The logging, the QFilter "in" deletion and the refresh stay exactly as they are.

I also considered reading the selection in beforeDoOperation, in the bar_delete branch, where the selection is already checked for emptiness. But that branch only opens a dialog, and the answer arrives in a later request, so a field set there would not survive. confirmCallBack is the last point before the deletion, and it runs in the same round trip as the invoked dodelete. afterDoOperation for an operation started with invokeOperation probably runs on the same plugin instance within that request, so a plain field is enough. A page cache would be the alternative, but the file nowhere uses one, and a set of strings would need serialising for no benefit here.

Resetting the field on every dodelete matters. If dodelete is ever started some other way, for example from a toolbar button that bypasses the confirm dialog, the field is empty. afterDoOperation then does nothing instead of reusing bill numbers from an earlier confirmation. This does lose the old fallback of reading the grid in that path. That fallback probably never found anything for the same reason described above, so nothing real is lost.

Edge cases: if the selection is empty at confirmation time, the helper returns an empty set and the existing guard skips the follow-up, as before. A null billnumber is added to the set just as the old loop did, so filter and log behaviour for such rows is unchanged. Duplicate bill numbers still collapse in the HashSet.

The comments need updating. The one in confirmCallBack should say why the bill numbers are read there. The one above the dodelete check in afterDoOperation must no longer claim it reads the live selection. The loop comment moves with the loop into the helper. The class header still describes the flow correctly: dodelete runs, then afterDoOperation deletes and logs the rows of the selected bill numbers.

A test should select rows with two bill numbers, including duplicates, with at least one unselected row sharing a bill number. After confirming, it should check that one log entry per distinct bill number is written and that no bos_cbs_shard_metric row with those bill numbers remains. A second test should start dodelete without the confirm path and check that no extra deletion or logging happens.

@@ -57,6 +57,11 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class XDBMetricListPlugin extends AbstractListPlugin {
+
+    /**
+     * 删除确认后、执行dodelete之前记录的所选单据编号
+     */
+    private Set<String> pendingDeleteBillNos = new HashSet<>();
 
     @Override
     public void registerListener(EventObject e) {
@@ -187,8 +192,10 @@
                 fsp.setPkId(id);
                 this.getView().showForm(fsp);
             } else if (messageBoxClosedEvent.getCallBackId().equals("deleteBillStatistic")) {
-                // Runs the list's own delete operation; the matching metric rows are removed
-                // afterwards in afterDoOperation.
+                // The selected bill numbers are read now, while the selected rows still exist;
+                // once dodelete has run their data can no longer be loaded from the grid. The
+                // matching metric rows are removed afterwards in afterDoOperation.
+                pendingDeleteBillNos = collectSelectedBillNumbers();
                 this.getView().invokeOperation("dodelete");
             } else if (messageBoxClosedEvent.getCallBackId().equals("clearBillStatistic")) {
                 clearListData();
@@ -223,18 +230,11 @@
     public void afterDoOperation(AfterDoOperationEventArgs ae) {
         super.afterDoOperation(ae);
         String operateKey = ae.getOperateKey();
-        // Reads the selection after dodelete has finished, so it relies on the grid still holding
-        // the selected rows at that point.
+        // Uses the bill numbers captured in confirmCallBack before dodelete ran, since the deleted
+        // rows can no longer be read from the grid here. They are consumed once.
         if ("dodelete".equals(operateKey)) {
-            BillList billList = this.getControl("billlistap");
-            Set<String> billNoSet = new HashSet<>();
-            DynamicObjectCollection collection = billList.getSelectedGridDatas(billList.getListFields()).getCollection();
-            for (DynamicObject dyo : collection) {
-                String billNumber = dyo.getString("billnumber");
-                // The set collapses rows sharing a bill number. For example, three selected rows
-                // over two bill numbers give two log entries and two filter values.
-                billNoSet.add(billNumber);
-            }
+            Set<String> billNoSet = pendingDeleteBillNos;
+            pendingDeleteBillNos = new HashSet<>();
             if (!billNoSet.isEmpty()) {
                 billNoSet.forEach(item -> {
                     String opName = "bar_delete";
@@ -253,6 +253,22 @@
         }
     }
 
+    /**
+     * 读取列表所选行的单据编号
+     */
+    private Set<String> collectSelectedBillNumbers() {
+        BillList billList = this.getControl("billlistap");
+        Set<String> billNoSet = new HashSet<>();
+        DynamicObjectCollection collection = billList.getSelectedGridDatas(billList.getListFields()).getCollection();
+        for (DynamicObject dyo : collection) {
+            String billNumber = dyo.getString("billnumber");
+            // The set collapses rows sharing a bill number. For example, three selected rows
+            // over two bill numbers give two log entries and two filter values.
+            billNoSet.add(billNumber);
+        }
+        return billNoSet;
+    }
+
     private <T> Predicate<T> distinct(Function<? super T, ?> key) {
         Map<Object, Boolean> map = new ConcurrentHashMap<>();
         return t -> map.putIfAbsent(key.apply(t), Boolean.TRUE) == null;
